AccountModifyActivity spells out the same "reuse the restored fragment or make a new one" lookup separately for the account page and the password page, and only one copy is documented. Keep that rule in one place so the two pages cannot drift apart, with no change in behaviour.

mAccountFragment and mPasswordFragment are both lazy properties with the same body. Each asks supportFragmentManager for a fragment under a tag, casts it safely to the page's class and falls back to a new instance. Only the tag and the class differ. The comment explaining why the lookup exists sits on mAccountFragment alone, although it applies equally to mPasswordFragment. Someone who changes one initializer can easily miss the other, and a page that stopped reusing its restored fragment would end up with a second copy after recreation.

I want one private helper, findOrCreatePage, that takes the tag and a lambda that builds the fragment. Each property then states only its tag and its constructor call. The helper has to be inline with a reified type parameter, because the safe cast must still check the real class at run time. With an ordinary generic parameter the cast would be unchecked, so a fragment of the wrong class would pass through it instead of giving null. The Fragment bound on that parameter needs one import from the androidx fragment library.

Both properties stay lazy and keep their names and types, so the lookup still waits for the first access. The explanation moves to the helper, reworded to cover both pages. UserInfoActivity starts this screen with a plain Intent, and nothing about that changes.

On a first launch the manager holds nothing under "Account", so the present initializer gets null and builds a new AccountModifyAccountFragment; the helper does the same through its lambda. After recreation, if the manager holds an AccountModifyPasswordFragment under "Password", both forms return that instance and build nothing. If a fragment of another class sat under either tag, the cast would give null and a new page would be created, again in both forms. A test should pin down the recreation case: after the activity is recreated, each tag that was in use still resolves to a single fragment.

@@ -7,6 +7,7 @@
 package realtek.smart.welmerex.com.user.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.user.R
 import realtek.smart.welmerex.com.user.model.AccountModifyPageType
@@ -16,20 +17,21 @@
 
     private val mViewModel : AccountModifyViewModel by viewModels()
 
-    /**
-     * Reuses a fragment the FragmentManager already holds under this tag, such as one restored
-     * after recreation, instead of making a second copy. The lookup first runs inside the
-     * observer.
-     */
     private val mAccountFragment : AccountModifyAccountFragment by lazy {
-        supportFragmentManager.findFragmentByTag("Account") as? AccountModifyAccountFragment
-            ?: AccountModifyAccountFragment()
+        findOrCreatePage("Account") { AccountModifyAccountFragment() }
     }
 
     private val mPasswordFragment : AccountModifyPasswordFragment by lazy {
-        supportFragmentManager.findFragmentByTag("Password") as? AccountModifyPasswordFragment
-            ?: AccountModifyPasswordFragment()
+        findOrCreatePage("Password") { AccountModifyPasswordFragment() }
     }
+
+    /**
+     * Reuses a fragment the FragmentManager already holds under this tag, such as one restored
+     * after recreation, instead of making a second copy. Both page properties are lazy, so the
+     * lookup first runs inside the observer.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
     override fun getContentLayoutId() = R.layout.user_account_modify_activity
 
